When the makeup panel's selected index matches none of its adjustment values, no tab is highlighted, yet the seek bar still shows the previous value's progress and the index reads back as if it were a real selection. Any such index, including one assigned before values exist, should read back as -1. Once the panel has values, having no selection should put the seek bar at 0.

The setter of selectedParamIndex stores whatever it is given and then calls updateTabSelection. The comment above it names -1 as the one way to say that nothing is selected, but nothing holds other meaningless numbers to that convention. In updateTabSelection the seek bar is touched only inside the isSelected branch, so an index that equals no tab position clears each tab's selected state and leaves the bar exactly where it was. The panel then contradicts itself: no tab is active, but the bar still displays a number belonging to the value that was active before.

Take four values, with index 2 selected and its progress() at 60. Assigning 7 today leaves selectedParamIndex at 7, turns all four tabs off and keeps the bar at 60. Assigning -1 reads back correctly but leaves the same stale 60. With the new behaviour both assignments end with selectedParamIndex at -1 and the bar at 0 on its 0 to 100 scale. Assigning 1 is unaffected: the index is stored as 1, the second tab lights up and the bar takes that value's progress.

I normalise in the setter because every assignment goes through it, so anything reading the property afterwards sees either a usable position or -1. Throwing on a bad index would be harsher than today's tolerance and could break a caller that gets away with it now. Clamping to the nearest tab would be worse still, since it would select a value nobody asked for. The bound comes from values rather than from the tab container, because values is what the index points into, and its comment promises that the two sizes agree once it is set. While values is null the count is 0, the range is empty and every index becomes -1. That is a visible difference for code that assigns an index early and reads it back, but such an index has no value to refer to.

For the bar, I reset it after the loop when the index is -1, and share the range and progress calls between the two cases so that both use the same scale. The field is already -1 by the time the bar moves to 0, so if StartPointSeekBar reports programmatic changes, the panel's listener probably has no value to attach the 0 to and drops it; that is worth confirming, because a stray 0 must not reach the previously selected value. I leave the bar enabled, since whether that custom view honours a disabled state would need checking separately.

A test should select a valid index with non-zero progress, then assign -1, the value count itself and a larger number, expecting -1, no selected tab and a bar at 0 each time. It should also check that the last valid index is still accepted, that reselecting restores that value's progress, and that an index assigned while values is null reads back as -1.

@@ -38,12 +38,14 @@
     private var values: List<AdjustmentValue>? = null
 
     /**
-     * -1 means no selection; assigning it always runs updateTabSelection, even when the value does
-     * not change.
+     * -1 means no selection, and an index that matches no value is stored as -1 as well; assigning
+     * it always runs updateTabSelection, even when the value does not change.
      */
     var selectedParamIndex = -1
         set(value) {
-            field = value
+            // Without values the range is empty, so every index counts as no selection.
+            val valueCount = values?.size ?: 0
+            field = if (value in 0..(valueCount - 1)) value else -1
             updateTabSelection()
         }
 
@@ -96,13 +98,21 @@
             val tab = tabsContainer.getChildAt(index)
             tab.isSelected = isSelected
             if (isSelected) {
-                val value = values!![index]
-                // The range is reset to 0–100 on each selection, and progress() is shown on that
-                // scale.
-                seekBar.setRange(0.0, 100.0)
-                seekBar.setProgress(value.progress().times(1.0))
+                showProgress(values!![index].progress().times(1.0))
             }
         }
+        if (selectedParamIndex == -1) {
+            // No tab is highlighted, so the progress of the previous value must not linger.
+            showProgress(0.0)
+        }
+    }
+
+    /**
+     * Resets the range to 0–100 on each call and shows the progress on that scale.
+     */
+    private fun showProgress(progress: Double) {
+        seekBar.setRange(0.0, 100.0)
+        seekBar.setProgress(progress)
     }
 
     companion object {
